The path field in the Open class dialog looks like an input, but what the user types there is ignored. Pressing Enter does nothing, OK loads only the class chosen in the selector, and the file chooser does not use the typed location. Anyone who has a class file path to hand still has to browse to it. The dialog should accept a typed or pasted path as well: Enter should load it, OK should load it if it is not yet loaded and stay open if that fails, and Choose file should start at the typed location.

Today the only way to add a class file is the Choose file button, which runs connEtoM2. That opens the shared chooser, and on APPROVE_OPTION it resolves the canonical path and hands it to a ClassParser. It registers the JavaClass with Repository, adds the class name to the selector and writes the canonical path into the path field. If there is an owner, it also records the path in Main's class tree. The path field itself has no listener: initConnections registers the event handler only on the three buttons, and nothing in the dialog ever reads getpath().getText(). The field is therefore an output that looks like an input.

This matters in two ways. A user who types or pastes a path and presses Enter gets no response. A user who types a path and presses OK gets main.loadClass called with whatever the selector reports, which right after initialize is probably the java.util.HashMap entry. The typed file is never parsed, so OK silently does something other than what the screen suggests.

I want the field to become a real second way in. Enter should load the typed file. OK should load it first if it has not been loaded yet. Choose file should open at the typed location instead of only where the chooser was last left.

The loading steps in connEtoM2 are the part to reuse. I move the parse, Repository registration, selector update, path-field update and class-tree update into a single method, loadClassFile, that takes a File. The chooser and both new entry points then share exactly the same sequence, and its existing comments move with it. The alternative is to keep the chooser code as it is and write a second copy for typed paths. That invites the two copies to drift, for example one forgetting the class tree or using a non-canonical path. I avoid that. loadClassFile also records the canonical path it loaded in a new loadedPath field, so the dialog can tell whether the text in the field is something new.

That tracking is what keeps the existing flow unchanged. After a chooser load, the field holds the canonical path and loadedPath holds the same string. So when OK checks hasPendingPath, the result is false, and OK neither parses the file again nor adds the class name to the selector a second time. Without that check, choose-then-OK would load the file twice. I compare canonical forms so that a relative or oddly spelled path that names the file already loaded counts as loaded. If getCanonicalPath itself throws, I treat the path as pending, so the attempt to load it reports the real reason in the usual error box.

Reading the typed text goes through getTypedFile. It trims the text, returns null when nothing is left, and otherwise returns an absolute File. Relative text is thereby resolved against the working directory. This also makes getParentFile meaningful for a bare name like "Foo.class", which would otherwise have no parent. An empty field means no typed path, so Enter does nothing and OK behaves exactly as today: dispose, then main.loadClass when there is an owner.

Failures need the same treatment wherever they come from. The catch block in connEtoM2 shows a "Load error" message box and then calls handleException. I move those two calls into reportLoadError, so a typed path that fails to parse is reported the same way as a chooser file that fails. loadTypedPath wraps loadClassFile with that reporting and returns whether it succeeded. OK can then stop before dispose when the load fails. The dialog stays open, main.loadClass is not called, and the user can correct the path. That matches the existing promise in connEtoM2's catch comment that the dialog stays open for another try.

I deliberately add no existence or directory checks before parsing. ClassParser probably already throws a FileNotFoundException whose message says what is wrong, and a chooser file that fails today produces that same exception in the same message box. Adding my own checks would change the error text users see for the chooser path, which this task does not ask for.

For Choose file, the typed path only steers where the chooser starts. If it names a directory, I call setCurrentDirectory on it. If it names a file whose parent directory exists, I call setSelectedFile, which opens in that directory with the name filled in. Otherwise the chooser keeps the directory it was left in, as now. The comment on getchooser claims every open starts where the last one ended, so I amend it to mention this exception. I do not load the typed path when Choose file is pressed; the button still means "browse".

Enter in a JTextField fires an ActionEvent, so wiring it needs only one more addActionListener in initConnections and one more identity comparison in IvjEventHandler, dispatching to a new connEtoM3. That handler loads only when hasPendingPath is true, so pressing Enter twice does not register the same class twice. Its own catch goes to handleException, like the other connEto methods. I also update the comments on the handler, on initConnections and in initialize, which speak only of buttons. I give the field a tooltip so the new behaviour can be discovered.

Consider the text " build/Foo.class " with a working directory of /work, where that file parses as class a.Foo. Today, OK disposes and passes the selector's current name to main.loadClass, and the file is untouched. With the new lines, OK sees that /work/build/Foo.class differs from a null loadedPath and loads it. The path field then reads "/work/build/Foo.class", Repository and the selector gain a.Foo, and the class tree records the path. After that the dialog disposes and main.loadClass receives whatever the selector reports, probably a.Foo if addClass selects the new entry, as it presumably does after a chooser load today.

Now take "/nope/Bar.class", which does not exist. Today, OK again ignores it. With the new lines, ClassParser fails, the Load error box shows the exception, it is printed, OK returns before dispose, and Main is not asked to load anything. Pressing Enter on the same text gives the same error box, and the dialog stays as it is.

Standalone use through main, with no owner, works the same way. Typed paths update the selector and path field, the class-tree step is skipped because main is null, and OK closes the dialog after any successful load. The caller that constructs the dialog with its Main owner needs no change. A test that shows the dialog and presses OK or Cancel with an empty field sees today's behaviour.

A test should pin down several cases. Typing a valid class file path and pressing OK adds its class to the selector and calls loadClass. A failing typed path keeps the dialog displayable and does not call loadClass. Choose-then-OK loads the file exactly once. Enter on an already loaded path adds nothing. Whitespace-only text is treated as empty.

@@ -48,11 +48,16 @@
     private JButton ivjJButton3 = null;
     private JTextField ivjpath = null;
     private JFileChooser ivjchooser = null;
-
-    /**
-     * Dispatches by comparing the event source by identity with the cached buttons; this works
-     * because each getter returns the same instance that initConnections registered the listener
-     * on.
+    /**
+     * Canonical path of the class file last loaded into the selector, or null before any load; the
+     * path field is compared with it to tell whether the user typed a path that is not yet loaded.
+     */
+    private String loadedPath = null;
+
+    /**
+     * Dispatches by comparing the event source by identity with the cached buttons and the path
+     * field; this works because each getter returns the same instance that initConnections
+     * registered the listener on.
      */
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -62,6 +67,8 @@
                 connEtoC1(e);
             if (e.getSource() == OpenDialog.this.getJButton3())
                 connEtoM2(e);
+            if (e.getSource() == OpenDialog.this.getpath())
+                connEtoM3(e);
         }
     }
 
@@ -89,44 +96,140 @@
     }
 
     /**
-     * Lets the user pick a class file, parses it and adds it to the known classes.
+     * Lets the user pick a class file, parses it and adds it to the known classes. When the path
+     * field names an existing location, the chooser opens there instead of where it was left.
      */
     private int connEtoM2(java.awt.event.ActionEvent arg1) {
         // Stays 0 if the chooser throws before returning, which the catch below then reports.
         int result = 0;
 
         try {
+            File typed = getTypedFile();
+
+            // A typed directory becomes the starting directory; a typed file in an existing
+            // directory is preselected. Anything else leaves the chooser where it was.
+            if (typed != null) {
+                if (typed.isDirectory())
+                    getchooser().setCurrentDirectory(typed);
+                else if (typed.getParentFile() != null && typed.getParentFile().isDirectory())
+                    getchooser().setSelectedFile(typed);
+            }
+
             result = getchooser().showOpenDialog(this);
             // Only an approved choice loads anything; cancelling the chooser returns its code with
             // no change to the selector or path field.
-            if (result == JFileChooser.APPROVE_OPTION) {
-                File file = getchooser().getSelectedFile();
-                // The canonical path is used for the parser, the path field and the class tree
-                // alike, so all three show the same absolute form.
-                ClassParser parser = new ClassParser(file.getCanonicalPath());
-                JavaClass jc = parser.parse();
-
-                if (jc == null)
-                    throw new IOException("Could not find " + file.getCanonicalPath());
-
-                // The class is added to BCEL's Repository first, so later lookups by name find the
-                // parsed class; then its fully qualified name goes to the selector.
-                Repository.addClass(jc);
-                getclazz().addClass(jc.getClassName());
-                getpath().setText(file.getCanonicalPath());
-                // Main's class tree is told which file the class name came from; this step is
-                // skipped when the dialog has no owner.
-                if (main != null)
-                    main.getClassTree().addPath(jc.getClassName(), file.getCanonicalPath());
-            }
+            if (result == JFileChooser.APPROVE_OPTION)
+                loadClassFile(getchooser().getSelectedFile());
         } catch (Throwable ivjExc) {
             // A parse or I/O failure is shown to the user in an error box and also printed; the
             // dialog stays open for another try.
-            JOptionPane.showMessageDialog(this, ivjExc, "Load error", JOptionPane.ERROR_MESSAGE);
+            reportLoadError(ivjExc);
+        }
+
+        return result;
+    }
+
+    /**
+     * Enter in the path field loads the typed class file, unless it is the one already loaded.
+     */
+    private void connEtoM3(java.awt.event.ActionEvent arg1) {
+        try {
+            if (hasPendingPath())
+                loadTypedPath();
+        } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
-
-        return result;
+    }
+
+    /**
+     * Parses the given class file and adds it to BCEL's Repository, the selector, the path field
+     * and, when there is an owner, Main's class tree.
+     */
+    private JavaClass loadClassFile(File file) throws IOException {
+        // The canonical path is used for the parser, the path field and the class tree alike, so
+        // all three show the same absolute form.
+        String canonical = file.getCanonicalPath();
+        ClassParser parser = new ClassParser(canonical);
+        JavaClass jc = parser.parse();
+
+        if (jc == null)
+            throw new IOException("Could not find " + canonical);
+
+        // The class is added to BCEL's Repository first, so later lookups by name find the parsed
+        // class; then its fully qualified name goes to the selector.
+        Repository.addClass(jc);
+        getclazz().addClass(jc.getClassName());
+        getpath().setText(canonical);
+        loadedPath = canonical;
+        // Main's class tree is told which file the class name came from; this step is skipped
+        // when the dialog has no owner.
+        if (main != null)
+            main.getClassTree().addPath(jc.getClassName(), canonical);
+
+        return jc;
+    }
+
+    /**
+     * Loads the file named in the path field; a failure is reported like one from the chooser and
+     * yields false, so callers can keep the dialog open.
+     */
+    private boolean loadTypedPath() {
+        File typed = getTypedFile();
+
+        if (typed == null)
+            return false;
+
+        try {
+            loadClassFile(typed);
+            return true;
+        } catch (Throwable ivjExc) {
+            reportLoadError(ivjExc);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the path field names a file other than the one last loaded; an empty field
+     * never counts as pending.
+     */
+    private boolean hasPendingPath() {
+        File typed = getTypedFile();
+
+        if (typed == null)
+            return false;
+
+        try {
+            return !typed.getCanonicalPath().equals(loadedPath);
+        } catch (IOException e) {
+            // The path cannot even be resolved; treat it as pending so loading it reports why.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trimmed path field text as an absolute file, resolved against the working
+     * directory, or null when the field is empty.
+     */
+    private File getTypedFile() {
+        String text = getpath().getText();
+
+        if (text == null)
+            return null;
+
+        text = text.trim();
+
+        if (text.length() == 0)
+            return null;
+
+        return new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Shows a load failure in an error box and prints it.
+     */
+    private void reportLoadError(Throwable ivjExc) {
+        JOptionPane.showMessageDialog(this, ivjExc, "Load error", JOptionPane.ERROR_MESSAGE);
+        handleException(ivjExc);
     }
 
     public void editor1_Action() {
@@ -134,7 +237,7 @@
 
     /**
      * One chooser is created and reused, so each later open starts in the directory the previous
-     * one left it in.
+     * one left it in, unless the path field names another existing location.
      */
     private JFileChooser getchooser() {
         if (ivjchooser == null) {
@@ -320,6 +423,7 @@
             try {
                 ivjpath = new javax.swing.JTextField();
                 ivjpath.setName("path");
+                ivjpath.setToolTipText("Type a class file path and press Enter, or use Choose file");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             };
@@ -337,20 +441,22 @@
     }
 
     /**
-     * All three buttons share the one handler, which tells them apart by source.
+     * All three buttons and the path field share the one handler, which tells them apart by
+     * source; the path field fires when Enter is pressed in it.
      */
     private void initConnections() throws java.lang.Exception {
         getJButton2().addActionListener(ivjEventHandler);
         getJButton1().addActionListener(ivjEventHandler);
         getJButton3().addActionListener(ivjEventHandler);
+        getpath().addActionListener(ivjEventHandler);
     }
 
     /**
      * Initializes the dialog and its components.
      */
     private void initialize() {
-        // The content pane is set before initConnections, so the buttons that receive listeners
-        // are the same cached instances already placed in the layout.
+        // The content pane is set before initConnections, so the buttons and path field that
+        // receive listeners are the same cached instances already placed in the layout.
         try {
             setName("OpenDialog");
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -399,10 +505,14 @@
     }
 
     /**
-     * Disposes first, then asks Main to load whatever name the selector reports; with no owner, it
-     * only closes the dialog.
+     * Loads a typed path that is not yet loaded first and stays open if that fails; otherwise
+     * disposes, then asks Main to load whatever name the selector reports. With no owner, it only
+     * closes the dialog after any such load.
      */
     public void OK() {
+        if (hasPendingPath() && !loadTypedPath())
+            return;
+
         dispose();
 
         if (main != null)
